Delayed notifications, for entries whose secondary radius differs from the primary one and that carry an interval, pile up and act on stale data. Every location update that finds such an entry inside its primary radius starts another timer thread that polls every second. Each one decides from the distance of the fix that started it, not from where the device is when the delay ends. None of them stop when the service is destroyed. Each entry should have at most one pending delayed check, it should judge the newest position, and destroying the service should cancel it.

Today sendNotifications walks the first category of the loaded list. For each entry it computes the distance from the device to the entry, parses both radii, and, if they differ, takes the entry's interval in minutes and turns it into intervalToSecondaryRadiusMillis. When that value is not zero, it creates a fresh Timer and a TimerTask for the entry. The timer is scheduled only if the entry lies within the primary radius, its push date has passed and its cid is not yet in the preferences. Once scheduled, the task runs every second, compares the elapsed time with the delay, and once the delay has passed it sends if the captured distance is beyond the secondary radius. It cancels its timer in either case.

Three things are wrong with this. First, the timer is created per pass, not per entry. sendNotifications runs on every location update from both providers and on every daily reload, so an entry that stays inside its primary radius gets a new Timer, and with it a new thread, on each pass until one of them finally sends. The preference check inside the task keeps most of them from notifying twice. The threads still exist, each polling once a second for the whole delay. Second, the task decides with the distance that was captured when it was created, and the old comment admits that nothing it checks changes afterwards. The delay therefore waits and learns nothing. Third, these timers live only in local variables. onDestroy cancels the daily reload timers in listeners and removes the location updates, but it cannot reach the interval timers, so they keep running and can post notifications after the service is gone.

I want one pending check per entry. It should fire once when the delay has passed, take the newest fix at that moment, and be cancellable from onDestroy. The code already points to the pieces I need. There is a cid that identifies an entry, a lastLocation that the listener keeps current, and a pattern of keeping timers in a field so that onDestroy can cancel them.

I could keep a Timer per entry and put those timers into the existing listeners set. But startNotificationListeners cancels and clears that set whenever a configuration arrives, so mixing them would tie the delayed checks to configuration reloads. It would also still cost one thread per pending entry. Instead I give the service its own Timer for delayed checks, created in onCreate. I also add a HashMap from cid to the pending TimerTask. A single Timer thread can run any number of one-shot tasks. The map both blocks a second check for the same cid and gives onDestroy something to clear. Keying by cid also fits sendNotification, which already treats the cid as the entry's identity for the notification id and the preference key.

The work moves into a new private method that takes the header, the loop index for sendNotification, both radii and the delay. Inside a lock on the map, it returns at once if the service is no longer running or the cid already has a pending check. Otherwise it builds the task, stores it under the cid and schedules it once with the delay. The primary-radius, push-date and preference checks that guard scheduling stay in sendNotifications exactly as before. Only the thing they guard changes.

When the task runs, it first takes the lock and checks that the map still holds this very task for its cid, then removes it. If onDestroy has cleared the map in the meantime, the task does nothing. After that, outside the lock, it gets the current location, measures the distance to the entry, and sends only if that distance is greater than the secondary radius and no greater than the primary radius, the push date has passed, and the cid is still unmarked. Requiring the upper bound is my reading of the old behaviour. Scheduling required the captured distance to be within the primary radius, so the old send condition effectively meant secondary < distance <= primary. I keep that window and apply it to fresh data.

Because the task removes itself whether or not it sends, an entry whose check fails is not lost. The next pass that finds it inside the primary radius queues it again, and the delay starts over from that pass. The old code also restarted the delay with every pass, so this is no worse, but now only one task exists at a time.

Getting the current location was an inline expression at the top of sendNotifications: the last fix from the listener, otherwise the network provider's last known fix. The task needs the same rule, so I extract it into a small currentLocation method and call it from both places. The comment above the call in sendNotifications still describes it correctly. If the task finds no location at all, it simply does not send.

lastLocation is written by the location listener on the main thread and will now be read on the delayed-check timer's thread, so I make the field volatile. That way the task sees the newest fix rather than a cached one. I update the comment on the field to say that the delayed checks read it too.

onDestroy already sets running to false before it cancels anything. After it clears listeners, I add a block that takes the map's lock, clears the map and cancels the delayed-check timer. A daily reload whose callback arrives late could still call sendNotifications after that. Because the new method checks running under the same lock, it returns instead of scheduling on a cancelled Timer, which would throw IllegalStateException.

A negative interval deserves care. The old code treated any non-zero value as a delay, so a negative value meant the first poll after one second would send at once. Timer.schedule rejects a negative delay, so I clamp it with Math.max at zero. A negative interval then means no waiting, as it effectively did. A zero interval never reaches this path, because the non-zero test in sendNotifications stays.

Take an example with a primary radius of 500 m, a secondary radius of 200 m, a delay of 5 and a first fix 300 m away. Today intervalToSecondaryRadiusMillis is 300,000. That pass starts a timer, and so does every later pass while the device stays inside 500 m. The first timer sends after about 300 s because its captured 300 m is beyond 200 m, even if the device has meanwhile moved to 100 m or out to 800 m. With the new code, one task is queued at the first pass and later passes find the cid pending and queue nothing. At 300 s the task measures from the newest fix. At 300 m it sends. At 100 m or at 800 m it does not, and the entry becomes eligible to be queued again on a later pass inside the primary radius.

Beyond the new map and Timer fields, the header comment of the class and the import of HashMap also change. The old task body, the start timestamp, the per-second polling and the local j copy of the index all go away. Callers notice nothing: the service still starts through startService, and running keeps its meaning. A test should pin down several behaviours. Repeated sendNotifications passes for one entry inside its primary radius leave exactly one pending check. A check whose latest fix has moved inside the secondary radius or outside the primary one does not notify and can be queued again. A check that fires after onDestroy posts nothing.

@@ -5,7 +5,8 @@
  * sendNotifications. It compares the device position with each entry of the list's first category
  * and notifies entries that are within their radius and whose push date has passed, unless the
  * entry's cid is already marked in the shared preferences file. Entries with a distinct secondary
- * radius and a delay go through a short-lived timer of their own instead.
+ * radius and a delay get one pending check each on a shared timer; when the delay ends it measures
+ * from the newest fix instead of the one that started it.
  */
 package com.talreria.core;
 
@@ -30,6 +31,7 @@
 import com.talreria.core.model.ContentHeader;
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,8 +81,19 @@
 	 * onDestroy stops both.
 	 */
 	private final MyLocationListener locationListener = new MyLocationListener();
-	// The newest fix a location update passed in; the daily refresh measures from it too.
-	private Location lastLocation;
+	// The newest fix a location update passed in; the daily refresh and the delayed checks measure
+	// from it too. Volatile because the delayed checks read it on their timer thread.
+	private volatile Location lastLocation;
+	/**
+	 * Runs the delayed checks of entries with a secondary radius; created in onCreate and cancelled
+	 * in onDestroy.
+	 */
+	private Timer delayedCheckTimer;
+	/**
+	 * The pending delayed check of each entry, keyed by cid, so an entry never has more than one.
+	 * Guarded by itself.
+	 */
+	private final HashMap<String, TimerTask> pendingDelayedChecks = new HashMap<String, TimerTask>();
 	/**
 	 * Static so other code can check it; true from onCreate until onDestroy.
 	 */
@@ -98,6 +111,7 @@
 		// Only the text true, in any case, enables the fragment-based entry screen.
 		createWithNewUI = Boolean.parseBoolean(getString(R.string.createWithNewUI));
 		running = true;
+		delayedCheckTimer = new Timer();
 		this.baseAppHelper = BaseAppHelper.getInstance(this);
 
 		Utils.disableThreadPolicy();
@@ -143,6 +157,13 @@
 			listener.cancel();
 		}
 		listeners.clear();
+		// drop every pending delayed check; none of them may notify after the service is gone
+		synchronized (pendingDelayedChecks) {
+			pendingDelayedChecks.clear();
+			if (delayedCheckTimer != null) {
+				delayedCheckTimer.cancel();
+			}
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -239,7 +260,7 @@
 	private void sendNotifications() throws Exception {
 		// The fix of the latest update, else the network provider's last fix; with neither there is
 		// nothing to measure from.
-		Location mylocation = lastLocation != null ? lastLocation : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location mylocation = currentLocation();
 		
 		// One Location object is reused for every entry; only its coordinates are reset.
 		Location notificationlocation = new Location(LocationManager.NETWORK_PROVIDER);
@@ -266,53 +287,14 @@
 
 						// Minutes become milliseconds; for example, 5 gives 5*1000*60 = 300,000.
 						final int intervalToSecondaryRadiusMillis =  intervalToSecondaryRadius * 1000 * 60;
-						// A final copy of the loop index for the inner task.
-						final int j = i;
-						// With a delay, entering the primary radius starts a 1 s poll. Once the
-						// delay has passed it sends, if the captured distance is beyond the
-						// secondary radius, and stops either way: nothing it checks changes after.
+						// With a delay, entering the primary radius queues one check for the entry;
+						// it runs once the delay has passed and measures from the newest fix then.
+						// A pass that finds a check already pending for the entry queues nothing.
 						if (intervalToSecondaryRadiusMillis != 0) {
-							final Timer intervalTimer = new Timer();
-							final long start = System.currentTimeMillis();
-							TimerTask checkforIntervalTask = new TimerTask() {
-							       @Override
-							       public void run() {
-							    	   try {
-										long now = System.currentTimeMillis();
-										long timeDiff = now - start;
-										// Scheduling needs the distance to be within the primary
-										// radius, so a send happens only when secondary < distance
-										// <= primary. For example, with a primary radius of 500 m,
-										// a secondary radius of 200 m, a 5-minute delay and a fix
-										// 300 m away, it sends after about 300 s; a fix 100 m away
-										// never sends. The preference is checked again here, so an
-										// entry notified by another path in the meantime is
-										// skipped.
-										if (distance
-												> secondaryZoomRadiusInMeters && timeDiff > intervalToSecondaryRadiusMillis
-												&& ch.getPushDate().getTime() <= System.currentTimeMillis()
-												&& !prefs.getBoolean(ch.getCid(), false)) {
-											sendNotification(ch,j);
-										}
-										if (timeDiff > intervalToSecondaryRadiusMillis) {
-											intervalTimer.purge();
-											intervalTimer.cancel();
-										}
-										
-							    	   } catch (Exception e) {
-											Log.e(TAG, "scheduleNotificationGroup", e);
-										}
-							     }
-						     };
-							 // Each pass that finds the entry inside the primary radius starts its
-							 // own timer, so the delay counts from that pass.
 							 if (distance
 										<= zoomRadiusInMeters && ch.getPushDate().getTime() <= System.currentTimeMillis()
 										&& !prefs.getBoolean(ch.getCid(), false)) {
-									 intervalTimer.schedule(checkforIntervalTask, 1000, 1000);
-									 } else {
-										// not scheduled: its thread would wait forever
-										intervalTimer.cancel();
+									 scheduleDelayedCheck(ch, i, zoomRadiusInMeters, secondaryZoomRadiusInMeters, intervalToSecondaryRadiusMillis);
 									 }
 						} else {
 								if (distance
@@ -323,6 +305,65 @@
 						}
 				
 			}
+		}
+	}
+
+	/**
+	 * The fix of the latest update, else the network provider's last fix; null with neither.
+	 */
+	private Location currentLocation() {
+		return lastLocation != null ? lastLocation : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Queues the delayed check of one entry unless it already has one or the service is gone. When
+	 * the delay has passed, the check measures from the newest fix and sends only if that fix lies
+	 * beyond the secondary radius but still within the primary one. For example, with a primary
+	 * radius of 500 m, a secondary radius of 200 m and a 5-minute delay, it sends after 300 s if the
+	 * newest fix is 300 m away, and not if it is 100 m or 800 m away. Either way the entry leaves the
+	 * pending checks, so a later pass inside the primary radius can queue it again with a fresh
+	 * delay. A negative delay means no waiting.
+	 */
+	private void scheduleDelayedCheck(final ContentHeader ch, final int i, final float zoomRadiusInMeters,
+			final float secondaryZoomRadiusInMeters, int intervalToSecondaryRadiusMillis) {
+		final String cid = ch.getCid();
+		synchronized (pendingDelayedChecks) {
+			if (!running || pendingDelayedChecks.containsKey(cid)) {
+				return;
+			}
+			TimerTask checkforIntervalTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (pendingDelayedChecks) {
+						// a check cleared in the meantime, as by onDestroy, does nothing
+						if (pendingDelayedChecks.get(cid) != this) {
+							return;
+						}
+						pendingDelayedChecks.remove(cid);
+					}
+					try {
+						Location mylocation = currentLocation();
+						if (mylocation == null) {
+							return;
+						}
+						Location notificationlocation = new Location(LocationManager.NETWORK_PROVIDER);
+						notificationlocation.setLatitude(ch.getLatitude());
+						notificationlocation.setLongitude(ch.getLongitude());
+						float distance = mylocation.distanceTo(notificationlocation);
+						// The preference is checked again here, so an entry notified by another
+						// path in the meantime is skipped.
+						if (distance > secondaryZoomRadiusInMeters && distance <= zoomRadiusInMeters
+								&& ch.getPushDate().getTime() <= System.currentTimeMillis()
+								&& !prefs.getBoolean(cid, false)) {
+							sendNotification(ch, i);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "scheduleDelayedCheck", e);
+					}
+				}
+			};
+			pendingDelayedChecks.put(cid, checkforIntervalTask);
+			delayedCheckTimer.schedule(checkforIntervalTask, Math.max(intervalToSecondaryRadiusMillis, 0));
 		}
 	}
 
